The wait before another verification code can be requested on the WeChat unbind screen belongs to a single activity instance. If the screen is recreated partway through, for example by rotation, the countdown is lost: the button is either available too early or locked again for a full wait that no new code justifies. The countdown also counts its own pauses instead of real time, so it can run long after the device has slept. The wait should follow real elapsed time from the moment the code was sent and carry on across recreation, with the same labels and length as today.

The countdown today is a loop over sixty steps in startCountdown, launched in lifecycleScope on the IO dispatcher, posting each label through runOnUiThread and then delaying a thousand milliseconds. Its only record of progress is the loop index. Nothing notes when the code was sent or when the next request becomes acceptable, so the wait exists only as long as that one coroutine does.

That coroutine ends with the activity. When the screen is recreated, the new instance has a fresh tvGetCode in its layout state, and initData receives savedInstanceState but does nothing with it. So the remaining wait is gone at the exact moment it should be carried over.

What happens next depends on sendCodeResult. It is observed with a lifecycle owner, and the view model comes from viewModels(), so it is probably LiveData that outlives a configuration change and hands its last value to the new observer. In that case the observer treats the old success as a new one, disables the button and calls startCountdown again. If it does not replay, the button is simply open early. Both outcomes are wrong.

Take a code sent at second 0 and a rotation at second 20. Under the present lines a replayed result restarts the label at 59, so the user waits about 79 seconds in all for one code. What I want is a label of 39 straight after the rotation and the button back at about second 59, as if nothing had happened.

The second weakness is how time is measured. Each step trusts delay(1000) to be one second, so scheduling lateness adds up over the steps, and time the device spends in deep sleep is probably not counted at all. Someone who locks the phone while waiting for the message can come back to a label that has barely moved.

Both problems share a cause, so I keep one fact instead of an index: the SystemClock.elapsedRealtime() value at which another code may be requested. That clock includes sleep and is unaffected by the user changing the date, which rules out wall-clock time. Every label is then derived from the deadline minus the current reading, and a new instance can pick up the same deadline.

For the length I keep what the screen does now. The present loop shows 59 first and 1 at index 58, and at index 59 it restores the label, which is about 59 seconds after the start. So the deadline is 59,000 milliseconds ahead, and the label is the remaining time rounded up to whole seconds. At the start that gives 59, and the button opens when nothing remains.

Between labels I wait only until the next whole second of remaining time. With a deadline at 159,000 and a reading of 112,400, there are 46,600 milliseconds left: the label reads 47 and the pause is 600 milliseconds, after which it reads 46. With exactly 59,000 left the pause is a full 1,000. A late wake-up shortens the next pause, so lateness no longer accumulates, and after a sleep the first wake-up jumps to the right number or ends the wait.

With so little work per step, the IO dispatcher has no purpose. Launching in lifecycleScope without naming a dispatcher keeps the loop on the main thread, so runOnUiThread goes away along with the Dispatchers import. The loop still ends with the activity, which is now harmless because the deadline is stored apart from it. I also cancel any earlier job unconditionally, since cancelling a finished job does nothing.

To carry the deadline over, I could move the timer into a view model, but VerifyCodeViewModel lives in another package and probably serves other screens, and this rule belongs to this button. Saved instance state fits better: initData is already handed the bundle, and the bundle also covers the process being killed in the background. On restore I resume only if the deadline is still ahead; otherwise the button stays as the layout has it.

Restoring alone is not enough, because a replayed success would still overwrite the deadline. I therefore remember whether a request from this screen is waiting for its answer: it is set when tvGetCode is clicked and cleared by the first non-null result, and only a result that meets it starts a wait. It is saved too, so an answer that arrives after a rotation still counts. I leave it alone on a null result, because a null replayed to a recreated screen must not make the real answer look stale. This relies on initData running before results are delivered, which is probably so if the base class calls it while the activity is being created.

One narrow case remains. If a second request is in flight when the screen is recreated, the earlier success can be replayed and taken for the answer. The wait then starts a moment early, and the real result is ignored because the replay has already cleared the flag. If that second request fails, the button stays closed for up to 59 seconds. Closing the gap would need results that identify their request, which is a matter for the view model, and the present lines restart on that replay as well.

WithdrawActivity opens this screen with a plain intent, and that keeps working, because a first launch has no saved state and begins with no wait. A test should pin down that a successful request shows 59 and disables the button, that recreating at 20 seconds shows about 39 and not 59, that recreating after the wait has passed leaves the button usable, and that a result arriving after recreation during a first request still starts the wait. The unbind request and its confirmation dialog are not part of this and should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Unbinds the doctor's WeChat wallet using a verification code requested for the user's phone
  * number. A successful code request disables the get-code button and starts a countdown that
- * re-enables it. Unbinding sends the typed code with the doctor id to WithdrawAccountViewModel. A
+ * re-enables it; the countdown follows real time and carries on when the activity is recreated.
+ * Unbinding sends the typed code with the doctor id to WithdrawAccountViewModel. A
  * non-null unbind result opens a dialog whose confirm clears the withdrawal-password flag, returns
  * to MyWalletActivity and opens WithdrawBindWxActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +25,6 @@
 import com.bridavo.doctor.common.BaseVmActivity
 import com.bridavo.doctor.databinding.ActivityWxUnbindBinding
 import com.bridavo.doctor.ui.mine.MyWalletActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,6 +37,16 @@
      * another.
      */
     private var timerJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 if no
+     * code has been sent yet.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * True from a tap on the get-code button until its result arrives. Tells a new result from an
+     * old one that is delivered again to a recreated activity.
+     */
+    private var awaitingCode = false
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityWxUnbindBinding {
         return ActivityWxUnbindBinding.inflate(layoutInflater)
@@ -60,31 +71,37 @@
         verifyCodeViewModel.sendCodeResult().observe(this) {
             dismissLoading()
             it?.let {
-                binding.tvGetCode.isEnabled = false
-                startCountdown()
+                // A result nobody is waiting for is a repeat and must not restart the wait.
+                if (awaitingCode) {
+                    awaitingCode = false
+                    startCountdown()
+                }
             }
         }
     }
 
     private fun startCountdown() {
-        if (timerJob?.isCancelled == false) {
-            timerJob?.cancel()
-        }
-        // The loop runs on IO, so UI writes go through runOnUiThread. Because it runs in
-        // lifecycleScope, the loop stops when the activity is destroyed.
-        timerJob = lifecycleScope.launch(Dispatchers.IO) {
-            for (i in 0 until 60) {
-                runOnUiThread { // 在主线程中更新UI
-                    // Counts 59 at i = 0 down to 1 at i = 58. At i = 59 the reset label replaces
-                    // the text, so the button re-enables about 59 seconds after the code is sent.
-                    binding.tvGetCode.text = String.format("%s秒后重试", (59 - i))
-                    if (i == 59) {
-                        binding.tvGetCode.isEnabled = true
-                        binding.tvGetCode.text = "获取验证码"
-                    }
-                }
-                delay(1000)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showCountdown()
+    }
+
+    /** Keeps the get-code button disabled, showing the seconds left, until [resendAllowedAt]. */
+    private fun showCountdown() {
+        timerJob?.cancel()
+        binding.tvGetCode.isEnabled = false
+        // lifecycleScope runs the loop on the main thread and stops it when the activity is
+        // destroyed.
+        timerJob = lifecycleScope.launch {
+            var remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label goes from 59 down to 1.
+                binding.tvGetCode.text = String.format("%s秒后重试", (remaining + 999) / 1000)
+                // Waits only until the next whole second, so that late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendAllowedAt - SystemClock.elapsedRealtime()
             }
+            binding.tvGetCode.isEnabled = true
+            binding.tvGetCode.text = "获取验证码"
         }
     }
 
@@ -93,6 +110,7 @@
             when (it) {
                 binding.tvGetCode -> {
                     showLoading()
+                    awaitingCode = true
                     verifyCodeViewModel.sendVerifyCode(AppHelper.getUserPhone(),6)
                 }
 
@@ -115,5 +133,24 @@
             finish()
         }
         binding.tvPhoneNumber.text = AppHelper.getUserPhone()
+        savedInstanceState?.let {
+            awaitingCode = it.getBoolean(KEY_AWAITING_CODE)
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+            if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+                showCountdown()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 59_000L
+        private const val KEY_AWAITING_CODE = "awaiting_code"
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
